The user centre header handles its four menu slots by spelling out every slot by hand. Filling the menu uses one near-identical branch per list length, and toggling the red-dot badge walks an if/else chain over positions. This makes the slot-to-position mapping hard to read, and a future change, such as a new icon rule, would have to be repeated in four places. I want the menu filling and the badge toggling to treat the slots in one uniform way. Visible behaviour must stay the same: which slots show, their titles, icons and badges.

Today `setMenu` branches on `listUp.size()` into four blocks. The one-, two- and three-entry branches set the first one, two or three `RelativeLayout` slots to `View.VISIBLE` and the rest to `View.GONE`. The final `else` shows all four. Each branch then looks up `UserFragment.titles[code - 1]` and `UserFragment.imgs[code - 1]` for every shown slot. The four blocks differ only in how many slots count as shown. Everything else is the same call copied against `tv_first` to `tv_fourth` and `iv_first` to `iv_fourth`.

`setVisibility` repeats the same mapping in a different shape. It loops over the stored `list`, and for every entry equal to 4 it runs an `if (i==0) … else if (i==3)` chain. That chain picks `circle_first` to `circle_fourth` by index, and any index above 3 falls through and does nothing. So both methods say "slot i is the i-th field". They say it with hand-written ladders rather than by indexing.

The root cause is that the slot views exist only as sixteen separate named fields. Nothing lets the code address "slot i" directly. Every method that touches the slots has to enumerate them by name, and the number of enumerations grows with the number of branches.

I keep the protected fields exactly as they are, because subclasses bind and probably use them by name. I add small private helpers that return the four layouts, titles, icons and badges as arrays, in order from first to fourth. The helpers build the array from the current field values on each call, rather than caching an array in `initViews`. That way a subclass that reassigns a field after `initViews` is still honoured, just as the direct field references honour it today. A cached array would quietly go stale in that case. Allocating three tiny arrays per call is irrelevant for a method that runs on menu setup.

With the arrays in place, `setMenu` keeps its outer `listUp.size()>0` guard, so an empty list still changes nothing. It computes the shown count as the minimum of the list size and the number of slots. Then a first loop sets every slot to `View.VISIBLE` when its index is below that count, and to `View.GONE` otherwise. A second loop fills the title and icon of each shown slot from `UserFragment.titles[listUp.get(i)-1]` and `UserFragment.imgs[listUp.get(i)-1]`.

I keep the visibility pass separate and ahead of the filling pass on purpose. The old branches also set all visibilities before any lookup. So if a bad code (0, or one past the end of `titles`) throws `ArrayIndexOutOfBoundsException`, the slots have already been shown or hidden, just as before. Within the filling pass, title and icon are now set slot by slot instead of all titles first and then all icons. The same index feeds both lookups, so an out-of-range code still throws at the same entry.

Take `[2, 4]`. Today the size-2 branch shows slots one and two and hides three and four. Slot one gets `titles[1]` and `imgs[1]`, and slot two gets `titles[3]` and `imgs[3]`. Under the new lines the shown count is min(2, 4) = 2. The first loop gives VISIBLE, VISIBLE, GONE, GONE, and the second loop fills slots one and two from indices 1 and 3. The result is the same.

Take `[1, 2, 3, 4, 5]`. Today the `else` branch shows all four and uses only the first four codes. Now the shown count is min(5, 4) = 4, so all four slots show and the fifth code is never read, which is again the same. I keep the "entries past the fourth are ignored" remark and the 最多支持四个 note next to the count that enforces it. The comment above `setMenu` stays true as written.

For `setVisibility` I keep the loop over the whole `list` and the `list.get(i)==4` test, so the unboxing happens for every entry as it does now. A null entry anywhere in the list still throws a `NullPointerException`, and the method's exception behaviour does not shift. After a match, the badge is taken from the array only when `i` is below its length, which replaces the ladder. With `[1, 4, 7]` the match is at index 1, so `circle_second` alone gets the requested visibility, today and afterwards. A 4 at position 5 matches but fails the bounds check and changes nothing, exactly like falling through the old chain. The existing comment on `setVisibility` already describes this and stays accurate.

I considered folding the four slot click listeners in `setListener` into a loop as well, and sharing one listener between `iv_head` and `tv_name`. That is the same kind of duplication. But it touches click behaviour and would roughly double the scope. I keep this change to the two methods that derive slot state from the code list, and leave the listeners for a separate pass. The class comment saying slots match list positions 0 to 3 in `setMenu`, `setListener` and `setVisibility` remains true, since the arrays preserve that order.

Nothing public changes. `setMenu`, `setListUp`, `showCircle` and the protected fields keep their names and signatures, and `showCircle` still maps true to VISIBLE and false to GONE through `setVisibility`. No import is needed, because `Math.min` is in `java.lang` and the arrays use types the file already imports.

A test should pin down a few cases. For list sizes 1, 2, 3, 4 and 5, each slot's visibility and text should match the old per-size branches. An empty list should leave every slot untouched. `setVisibility` with `[1, 4, 7]`, `[4, 4, 4, 4]` and a 4 only at index 5 should toggle badge two only, all four badges, and none, respectively. A code of 0 should still raise `ArrayIndexOutOfBoundsException` after the visibilities are applied.

@@ -49,6 +49,23 @@
 
     MeAssist(UserFragment context) {
         this.context = context;
+    }
+
+    /**
+     * Slot views in order first to fourth, read from the fields on every call so that a subclass
+     * reassigning a field is still honoured.
+     */
+    private RelativeLayout[] slotLayouts() {
+        return new RelativeLayout[]{ll_first, ll_second, ll_third, ll_fourth};
+    }
+    private TextView[] slotTitles() {
+        return new TextView[]{tv_first, tv_second, tv_third, tv_fourth};
+    }
+    private ImageView[] slotIcons() {
+        return new ImageView[]{iv_first, iv_second, iv_third, iv_fourth};
+    }
+    private TextView[] slotCircles() {
+        return new TextView[]{circle_first, circle_second, circle_third, circle_fourth};
     }
 
     protected void initViews(View view){
@@ -89,50 +106,17 @@
         // e.g. [2, 4] fills slot one from titles[1], slot two from titles[3] and hides slots three
         // and four. An empty list changes nothing.
         if (listUp.size()>0){
-            if(listUp.size()==1){
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.GONE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[listUp.get(0)-1]);
-                iv_first.setImageResource(UserFragment.imgs[listUp.get(0)-1]);
-            }
-            else if(listUp.size()==2){
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.GONE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[listUp.get(0)-1]);
-                tv_second.setText(UserFragment.titles[listUp.get(1)-1]);
-                iv_first.setImageResource(UserFragment.imgs[listUp.get(0)-1]);
-                iv_second.setImageResource(UserFragment.imgs[listUp.get(1)-1]);
-            }
-            else if(listUp.size()==3){
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.GONE);
-                tv_first.setText(UserFragment.titles[listUp.get(0)-1]);
-                tv_second.setText(UserFragment.titles[listUp.get(1)-1]);
-                tv_third.setText(UserFragment.titles[listUp.get(2)-1]);
-                iv_first.setImageResource(UserFragment.imgs[listUp.get(0)-1]);
-                iv_second.setImageResource(UserFragment.imgs[listUp.get(1)-1]);
-                iv_third.setImageResource(UserFragment.imgs[listUp.get(2)-1]);
-            }
-            else{
-                // Four or more codes show every slot; entries past the fourth are ignored.
-                ll_first.setVisibility(View.VISIBLE);
-                ll_second.setVisibility(View.VISIBLE);
-                ll_third.setVisibility(View.VISIBLE);
-                ll_fourth.setVisibility(View.VISIBLE);//最多支持四个
-                tv_first.setText(UserFragment.titles[listUp.get(0)-1]);
-                tv_second.setText(UserFragment.titles[listUp.get(1)-1]);
-                tv_third.setText(UserFragment.titles[listUp.get(2)-1]);
-                tv_fourth.setText(UserFragment.titles[listUp.get(3)-1]);
-                iv_first.setImageResource(UserFragment.imgs[listUp.get(0)-1]);
-                iv_second.setImageResource(UserFragment.imgs[listUp.get(1)-1]);
-                iv_third.setImageResource(UserFragment.imgs[listUp.get(2)-1]);
-                iv_fourth.setImageResource(UserFragment.imgs[listUp.get(3)-1]);
+            RelativeLayout[] layouts = slotLayouts();
+            TextView[] labels = slotTitles();
+            ImageView[] icons = slotIcons();
+            // Four or more codes show every slot; entries past the fourth are ignored.
+            int shown = Math.min(listUp.size(), layouts.length);//最多支持四个
+            for (int i = 0; i < layouts.length; i++) {
+                layouts[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < shown; i++) {
+                labels[i].setText(UserFragment.titles[listUp.get(i)-1]);
+                icons[i].setImageResource(UserFragment.imgs[listUp.get(i)-1]);
             }
         }
     }
@@ -262,20 +246,10 @@
         // visibility and other badges are left as they are, e.g. [1, 4, 7] toggles circle_second
         // alone and a code 4 at position 5 changes nothing.
         if((list!=null)&&(list.size()!=0)){
+            TextView[] circles = slotCircles();
             for (int i = 0; i < list.size(); i++) {
-                if(list.get(i)==4){
-                    if(i==0){
-                        circle_first.setVisibility(visible);
-                    }
-                    else if(i==1){
-                        circle_second.setVisibility(visible);
-                    }
-                    else if(i==2){
-                        circle_third.setVisibility(visible);
-                    }
-                    else if(i==3){
-                        circle_fourth.setVisibility(visible);
-                    }
+                if(list.get(i)==4 && i < circles.length){
+                    circles[i].setVisibility(visible);
                 }
             }
         }
